The two cursor-based reads of Botton rows go through more steps than they need: separate positioning and emptiness checks, and in the full read a second list allocation. Make this row handling shorter and easier to follow, with the same results, order and error handling for callers.

Both reads call moveToFirst, ignore the boolean it returns, and then ask isAfterLast to learn the same thing. The full read adds a do/while inside that check and assigns a new ArrayList to bottons just before filling it. That assignment is skipped when the query matches nothing, so bottons must already hold a usable list before the try block, probably an empty one. The second allocation therefore only replaces one empty list with another and suggests a distinction that isn't there.

For the full read I want a plain while loop on moveToNext. A cursor fresh from database.query sits before its first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. For the single-row read, moveToFirst already answers the only question asked, so its return value can be the condition. I considered pulling both into one shared helper, but one collects every row and the other binds at most one, so a helper would add more structure than it saves.

Take a table with ids 1 and 2. Today moveToFirst lands on id 1, the do/while binds it, moves on to id 2, binds that and stops, giving two entries in query order. The while loop binds the same two in the same order. With no rows, the present check skips the block and bottons is left as it was; the new loop body never runs, with the same outcome. In the single-row read, an empty result still leaves botton untouched, and one matching row is still bound once.

The query, the close call and the SQLException handler stay as they are, and a failure partway through still leaves the rows already added in the list. BottonListFragment assigns the result of findAll directly, so it must keep getting a list. Tests should pin down the full read with zero, one and several rows, including order, and the single-row read with and without a match.

@@ -51,14 +51,10 @@
 		try {
 			Cursor cursor = database.query(TABLE_NAME, columns, null, null,
 					null, null, COLUMN_NAME_ID + ", " + COLUMN_NAME_EARNED + " DESC");
-			cursor.moveToFirst();
-
-			if (!cursor.isAfterLast()) {
-				bottons = new ArrayList<Botton>();
-				do {
-					Botton botton = bindSQLite(cursor);
-					bottons.add(botton);
-				} while (cursor.moveToNext());
+			// A fresh cursor sits before the first row, so the first moveToNext lands on row one
+			// and an empty result skips the loop.
+			while (cursor.moveToNext()) {
+				bottons.add(bindSQLite(cursor));
 			}
 			cursor.close();
 		} catch (SQLException e) {
@@ -107,9 +103,7 @@
 		try {
 			Cursor cursor = database.query(TABLE_NAME, columns, selection,
 					selectionArgs, null, null, orderBy);
-			cursor.moveToFirst();
-
-			if (!cursor.isAfterLast()) {
+			if (cursor.moveToFirst()) {
 				botton = bindSQLite(cursor);
 			}
 			cursor.close();
